A subclass of the rectangle sweep often only needs to know whether any rectangle from the first list touches one from the second, or it needs only the first few pairs. Today the sweep always runs to the end and reports every intersecting pair, however early the answer is known. Subclasses need a way to end the sweep from within the pair callback, and callers need a way to tell afterwards whether it ended early.

The sweep walks the merged, sorted sides in `allSides`. For each left side it queries the other list's interval tree and calls `visitPair` for every overlap. For each right side it removes the matching left side from its own tree. Nothing in either the outer loop or the two inner loops can be interrupted. `visitPair` returns void and is abstract, so a subclass has no way to say "I have what I need". A subclass that only tests for the existence of an intersection still pays for the full traversal and for every later tree query. It also has to ignore any further callbacks itself.

One obvious route is to make `visitPair` return a boolean. That changes the abstract signature and breaks every existing subclass, so I do not want it. Throwing an exception out of `visitPair` works, but it is clumsy and misuses exceptions for control flow. I prefer a protected `stopSweep()` that the subclass calls from `visitPair`. It sets a private flag, and all three loops check it. Existing subclasses never call it, so their behaviour stays exactly as today. A public `wasSweepStopped()` lets the code that called `sweep` tell a complete run from an early exit.

The flag has to be checked in the inner loops as well as the outer one. Otherwise, after a stop, the remaining overlaps of the current left side would still be visited. So the two `findOverlapping` loops get `&& !this.stopped` in their conditions, and so does the loop over `allSides`. After the inner loop breaks, the current side is still added to its tree by `add2`. That is harmless, because the outer loop ends immediately and both trees are local to the call. The flag is reset just before the sweep loop starts. That way one instance can be swept again, and a stray `stopSweep()` call made outside a sweep does not suppress the next one. `wasSweepStopped()` keeps its value after `sweep` returns until the next sweep begins.

As an example, take list1 holding rectangle A and list2 holding B and C, where both overlap A and their left sides come before A's in x order. When A's left side is reached, `tree2.findOverlapping` returns B and C. Under the present lines `visitPair` runs twice, for (A, B) and (A, C). With the new lines, a subclass that calls `stopSweep()` in its first `visitPair` sees only one call, and `wasSweepStopped()` returns true. A subclass that never calls it still sees both calls, and `wasSweepStopped()` returns false.

A test should pin down four things. First, a stop inside `visitPair` yields exactly one callback even when several overlaps of the same side exist. Second, it also holds when the overlap is found from the second list's branch, where the arguments are swapped. Third, a second `sweep` on the same instance runs fully again. Fourth, a run with no stop reports every pair as before.

@@ -53,8 +53,11 @@
         // added to its own.
         IntervalTree tree2 = new IntervalTree(sides2);
 
-        // Sweep over the sides.
-        for (Iterator i = allSides.iterator(); i.hasNext(); )
+        // Clear any stop request left over from a previous sweep.
+        this.stopped = false;
+
+        // Sweep over the sides, until done or until a subclass stops the sweep.
+        for (Iterator i = allSides.iterator(); i.hasNext() && !this.stopped; )
         {
             // Get this interval endpoint.
             RectSide side = (RectSide)i.next();
@@ -75,7 +78,8 @@
                 else
                 {
                     // Loop over all intervals I that overlap this one.
-                    for (Iterator j = tree2.findOverlapping(side).iterator(); j.hasNext(); )
+                    for (Iterator j = tree2.findOverlapping(side).iterator();
+                         j.hasNext() && !this.stopped; )
                     {
                         // Process this overlapping interval pair.
                         RectSide otherSide = (RectSide)j.next();
@@ -103,7 +107,8 @@
                 else
                 {
                     // Loop over all intervals I that overlap this one.
-                    for (Iterator j = tree1.findOverlapping(side).iterator(); j.hasNext(); )
+                    for (Iterator j = tree1.findOverlapping(side).iterator();
+                         j.hasNext() && !this.stopped; )
                     {
                         // Process this overlapping interval pair.
                         RectSide otherSide = (RectSide)j.next();
@@ -128,4 +133,35 @@
     protected abstract void visitPair(TSConstRect rect1, TSConstRect rect2);
 
 
+    /**
+     * Requests that the current sweep end as soon as possible. This method is
+     * meant to be called from within <code>visitPair</code>, for example when a
+     * subclass only needs to know whether any intersecting pair exists. No
+     * further pairs are visited after this call.
+     */
+    protected void stopSweep()
+    {
+        this.stopped = true;
+    }
+
+
+    /**
+     * Returns whether the last sweep was ended early by a call to
+     * <code>stopSweep</code>.
+     * 
+     * @return <code>true</code> if the last sweep was stopped before all
+     *         sides were processed.
+     */
+    public boolean wasSweepStopped()
+    {
+        return this.stopped;
+    }
+
+
+    /**
+     * Set when a subclass requests the sweep to end early.
+     */
+    private boolean stopped;
+
+
 } // DualRectSweep
